The status column in the appointment list shows the wrong color after scrolling. A reused row keeps the orange, red or green of the row it showed before when the new row's status is not one of the three known words. The coloring code is copied word for word into both the status-only mode and the status-plus-location mode. The location click crashes if the row map is not Serializable. Item clicks get nothing useful from getItem. Status rendering and the location click should be correct however rows are reused, and the adapter should hand back the row's map.

The adapter fills reused rows. When convertView is not null, getView takes the Holder from the tag and writes new values into the same TextViews. In mode 1 and mode 2 it sets the status text from "text3". It changes the color only if the text equals one of three words: orange (238, 140, 18) for 紧张, red for 约满, green for 充足. For any other value, including a missing one, it leaves the color alone. On a fresh row that leaves the layout's own color, which is fine. On a recycled row it leaves whatever the previous occupant set.

Take a concrete case. A row first shows a map whose "text3" is 约满, so tv_2 turns red. The list scrolls, and the same view is bound to a map whose "text3" is null or some other word. The present code calls setText with the new value but never touches the color, so the new text shows in red. That is wrong, and it depends only on scroll order. The same leak exists in mode 2, because that branch holds an identical copy of the three checks.

The cause is that nothing remembers the color the layout gave tv_2. I want to capture it once, when the row is inflated, and restore it for anything that is not a known status. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one. So I keep that list in the Holder and use it as the fallback. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. That needs an import of android.content.res.ColorStateList.

There is an alternative. I could hardcode a fallback such as black in the else case. But that assumes a color the layout may not use, and it would change how an unknown status looks on a fresh row. Restoring the layout's own list keeps fresh rows exactly as they are today. In the example above, the null-status row now shows in the layout color, just as if it had been freshly inflated.

The two copies of the coloring logic should become one helper that takes the Holder and the status string. I'll turn the three separate ifs into an if/else-if chain with the fallback at the end. The three words are exclusive, so the chain picks the same color for them as today. The words and the orange value move into named constants at the top of the class, so the three status words live in one place. Color.rgb(238, 140, 18) gives the same int whether it is computed in a static initializer or on every bind.

With the helper in place, the flag dispatch gets simpler. Mode 1 and mode 2 both make tv_2 visible and bind the status. Mode 2 also makes iv_gps visible first, in the same order as today. Any other flag hides tv_2 with GONE as before. I'm not setting iv_gps to GONE in the other modes. Today nothing touches it there, so it keeps whatever the layout declares, and forcing a value could change what those screens show. The flag is fixed for the adapter's life, so a recycled row never moves between modes and the icon cannot leak between them.

The location click also needs work. Today every bind in mode 2 allocates a new anonymous listener that closes over the final map. That behaves correctly, because it is reassigned on each bind, but it puts click handling inside the binding code and creates an object per row per scroll. I'll register one listener per inflated row, and only when flag is 2, so that in other modes the icon still has no listener, as today. The listener reads the map bound last from a new map field on the Holder. getView sets holder.map on every bind, right after taking the map from data, so a recycled row always opens the place of the row it currently shows. The anonymous class uses a final local for the holder, because holder itself is not declared final.

Inside that click path, the existing comment admits a weakness. The map is cast to Serializable for putExtra, which works only if the concrete map class implements it. A list built from HashMap passes. A map type that does not implement Serializable, such as Android's ArrayMap, throws ClassCastException on the tap. The fix I prefer is to pass the map as it is when it is Serializable, and otherwise copy it into a HashMap. The receiving activity reads the "detail" extra and gets a Map either way, so the extra's key and shape stay the same. For the usual HashMap input nothing changes: the same object goes into the intent. The copy needs java.util.HashMap imported. I'll keep the Chinese comment marking where the place activity is launched, and update the comment about the cast, because it would otherwise describe a failure that can no longer happen.

getItem currently returns null and getItemId returns 0. An item click handler that calls parent.getItemAtPosition therefore gets nothing, and every row reports the same id. Returning data.get(position) gives callers the same map the row shows, and position serves as a stable enough id for a plain list. I'll keep the null-list check that getCount already uses, so getItem on an adapter built with a null list returns null rather than throwing. The activity probably reads its own data list directly in any click handler. Returning the map instead of null cannot break that, and the adapter keeps the same constructor and its three-argument call.

Edge cases. A null "text3" goes through the helper: none of the equals calls match, so the default colors are applied, and setText(null) shows an empty view as it does today. An unrecognised word behaves the same way. In the other mode, the status binding never runs and tv_2 stays GONE. The defaultStatusColors null check is defensive only, since getTextColors should always return a list for a TextView. If it were ever null, the color would simply be left alone, as it is today.

A test should pin down several things. Recycling should be covered: bind a convertView to a 约满 row, then rebind the same view to a row with a null or unknown status, and check that tv_2's text colors equal those of a freshly inflated view rather than red. Each known word should keep its color: orange 238,140,18, red and green. getItem should return the map at the position, and getItemId the position. In mode 2, a click on the icon of a rebound view should start NSYYPlaceActivity with a "detail" extra equal to the new row's map, not the old one. A non-Serializable map should arrive as a HashMap with the same entries instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,17 @@
 import com.jalsalor.wjmt.activity.nsyy.NSYYPlaceActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NSYYAdapter extends BaseAdapter {
+	/** Status words of the "text3" value that get a color of their own. */
+	private static final String STATUS_TIGHT = "紧张";
+	private static final String STATUS_FULL = "约满";
+	private static final String STATUS_PLENTY = "充足";
+	/** Orange used for the tight status, RGB 238,140,18. */
+	private static final int COLOR_TIGHT = Color.rgb(238, 140, 18);
 	private Context context;
 	private List<Map<String, Object>> data;
 	/**
@@ -46,12 +54,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's map, so item click handlers can read the same values the row shows.
+		return this.data == null ? null : this.data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,59 +76,69 @@
 			holder.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
 			holder.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
 			holder.iv_gps = (ImageView) convertView.findViewById((R.id.iv_gps));
+			// The color the layout gives the status text, restored for unknown status words so a
+			// recycled row does not keep the color of the row it showed before.
+			holder.defaultStatusColors = holder.tv_2.getTextColors();
+			if (flag == 2) {
+				// One listener per inflated row; it reads the map bound last, so a recycled row
+				// opens the place of the row it shows now.
+				final Holder clickHolder = holder;
+				holder.iv_gps.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPlace(clickHolder.map);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final Map<String, Object> map = data.get(position);
+		holder.map = map;
 		holder.tv_0.setText((String) map.get("text0"));
 		holder.tv_1.setText((String) map.get("text1"));
-		if(flag == 1){
+		if (flag == 1 || flag == 2) {
+			if (flag == 2) {
+				holder.iv_gps.setVisibility(View.VISIBLE);
+			}
 			holder.tv_2.setVisibility(View.VISIBLE);
-			String desc = (String)map.get("text3");
-			// Only the three known status words recolor the text (orange RGB 238,140,18, red or
-			// green); any other value keeps whatever color the view already has.
-			if("紧张".equals(desc)){
-				holder.tv_2.setTextColor(Color.rgb(238, 140, 18));
-			}
-			if("约满".equals(desc)){
-				holder.tv_2.setTextColor(Color.RED);
-			}
-			if("充足".equals(desc)){
-				holder.tv_2.setTextColor(Color.GREEN);
-			}
-			holder.tv_2.setText(desc);
-		}else if(flag == 2){
-			holder.iv_gps.setVisibility(View.VISIBLE);
-			holder.tv_2.setVisibility(View.VISIBLE);
-			String desc = (String)map.get("text3");
-			if("紧张".equals(desc)){
-				holder.tv_2.setTextColor(Color.rgb(238, 140, 18));
-			}
-			if("约满".equals(desc)){
-				holder.tv_2.setTextColor(Color.RED);
-			}
-			if("充足".equals(desc)){
-				holder.tv_2.setTextColor(Color.GREEN);
-			}
-			holder.tv_2.setText(desc);
-			holder.iv_gps.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//加载位置Activity
-					Intent intent = new Intent(context,
-							NSYYPlaceActivity.class);
-					// The map is cast to Serializable to travel as an extra, which succeeds only
-					// if the concrete map class in data implements it, as HashMap does.
-					intent.putExtra("detail", (Serializable) map);
-					context.startActivity(intent);
-				}
-			});
-		}else {
+			bindStatus(holder, (String) map.get("text3"));
+		} else {
 			holder.tv_2.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status word in tv_2, colored orange, red or green for the three known words and
+	 * in the layout's own color for anything else, including a missing value.
+	 */
+	private void bindStatus(Holder holder, String desc) {
+		if (STATUS_TIGHT.equals(desc)) {
+			holder.tv_2.setTextColor(COLOR_TIGHT);
+		} else if (STATUS_FULL.equals(desc)) {
+			holder.tv_2.setTextColor(Color.RED);
+		} else if (STATUS_PLENTY.equals(desc)) {
+			holder.tv_2.setTextColor(Color.GREEN);
+		} else if (holder.defaultStatusColors != null) {
+			holder.tv_2.setTextColor(holder.defaultStatusColors);
+		}
+		holder.tv_2.setText(desc);
+	}
+
+	/**
+	 * Opens NSYYPlaceActivity with the row's whole map as the "detail" extra. A map class that is
+	 * not Serializable is copied into a HashMap first instead of failing the cast.
+	 */
+	private void openPlace(Map<String, Object> map) {
+		//加载位置Activity
+		Intent intent = new Intent(context, NSYYPlaceActivity.class);
+		Serializable detail = map instanceof Serializable ? (Serializable) map
+				: new HashMap<String, Object>(map);
+		intent.putExtra("detail", detail);
+		context.startActivity(intent);
 	}
 
 	class Holder {
@@ -127,5 +146,7 @@
 		TextView tv_1;
 		TextView tv_2;
 		ImageView iv_gps;
+		ColorStateList defaultStatusColors;
+		Map<String, Object> map;
 	}
 }
